The tools-grid test treats the six web tools, the ones that open EatActivity, only loosely. It checks that each intent has a title and a URL under the asset folder. The page itself is never checked to exist, and two tools could send the same page without failing. Building EatActivity only shows that it does not throw. Nothing checks that the screen shows the title it was given or loads the page it was sent. The tests should catch a missing or shared page, and a web screen that ignores either extra.

The grid test taps each of the twelve items and reads the next started intent. For web tools it asserts two things: the TITLE extra equals the grid title, and the URL extra starts with "file:///android_asset/game/". Then it builds whatever activity the intent names and throws the result away. That last step only shows the screen's start-up does not crash. For EatActivity, which serves half the grid, the screen's own job is never checked: put the given title on screen and load the given page.

The URL check is only a prefix check. Suppose a web tool sends "file:///android_asset/game/x.html" and no such file is packaged. The prefix assertion passes, and the web view would show an error page in the app. Now suppose two items were copy-pasted and both send the same page. Each passes its own row, because nothing compares rows. Both are realistic slips in a list of six hand-written entries, and the present lines catch neither.

I want three things pinned down. Every web page exists in the packaged assets. No two tools share a page. The built EatActivity displays the title and loads exactly the URL it was given. I also want one focused test for the web screen alone, so a failure there reads as a web-screen problem rather than a grid problem.

For existence, I open the path through the activity's asset manager. The URL prefix "file:///android_asset/" maps directly to the asset root. Stripping it gives the path that getAssets().open expects. A page URL might carry a query or a fragment that the page reads itself. So I cut the path at the first '?' or '#' before opening. Otherwise a valid page with "#top" would be reported missing. If open throws IOException, I rethrow it as an AssertionError that names the path, so the failure says which asset is missing rather than showing a bare stack trace. I keep the prefix in one constant, ASSET_PREFIX. The grid assertion becomes ASSET_PREFIX + "game/", the same string as the literal it replaces, so that check is exactly as strict as before.

For uniqueness, I collect the web URLs in a HashSet inside the grid loop. I assert that add returns true, with a message naming the URL, so a duplicate names itself. After the loop I assert the set holds six entries. The screens list marks positions 0, 1, 3, 7, 8 and 10 as EatActivity, six in all. The count check ties the set back to that list. If the list ever stops marking six web tools, the count fails, and nothing quietly drops out of the checks.

For the screen's behaviour, I keep the built activity instead of discarding it. When the row is a web tool I assert two things. The TextView with id title shows the grid title. The web view's last loaded URL equals the URL extra. Robolectric's web view shadow records the URL passed to loadUrl, and shadowOf already comes in through the static Shadows import. That makes the comparison exact and needs no real rendering. I compare with equals, not startsWith. A screen that appended something, or that loaded a default page instead of the extra, should fail.

I considered finding the web view by a resource id, as the other tests do with R.id.title and R.id.back. I do not know the id the web screen's layout gives its web view, and guessing one would tie the test to a name I cannot confirm. Instead I walk the decor view depth first and return the first WebView. That works whatever the layout calls it. A small wrapper asserts the walk found one, with a message, so a layout without a web view fails clearly rather than with a null pointer deeper in shadowOf. For the title I do use R.id.title. MD5Activity and LightActivity both expose their heading under that id, and the web screen probably follows the same header pattern. If it does not, the test fails loudly at that line, which is the right signal.

The URL variable is declared null before the web-tool branch and set inside it. The later screen check runs only when it is non-null. Native tools keep exactly the checks they had: the class name assertion and the build. Their results are simply ignored as before. The existing title, background and class assertions stay untouched and keep their order. The two comment lines above the web-tool branch get one more sentence, to say the page must be packaged and unshared.

Take the first grid item, "今天吃什么". Today the test asserts its TITLE, its URL prefix and that EatActivity builds. With the change it also opens the URL's asset path and adds the URL to the set. It also requires the built screen's title view to read "今天吃什么" and its web view to have loaded that same URL. Now take a hypothetical row sending "file:///android_asset/game/x.html#top" where x.html exists. The asset check opens "game/x.html" and passes. If x.html is absent, the check fails with "missing asset game/x.html".

The separate test starts ToolsMainActivity and binds position 0 by hand through the raw adapter, the same way the grid test does. Typing it raw matters. With a wildcard type such as Adapter<?>, bindViewHolder would not accept the holder. The test clicks the item, takes the real intent and builds EatActivity from it. It idles the main looper, in case the page load is posted rather than done in onCreate. Then it checks the title, the loaded URL and that the asset exists. Using the grid's real intent rather than a hand-made one keeps the test honest about the extra key. It goes through EatActivity.Companion.getKey() as the grid test does and never spells out the key's value.

I leave out a back-button check for the web screen. The other screens' back views are checked through assertBackCloses. I do not know that the web screen has a view with id back, and the helper's comment limits it to screens that have one. The new test checks only what the grid already promises: the title and the page.

The change needs a few imports: View, ViewGroup and WebView for the tree walk, IOException and InputStream for the asset open, and HashSet and Set for the collected URLs. Each sits in its existing alphabetical group. The header comment also needs updating. It currently says the web tools go to EatActivity with a title and an asset URL, and lists the other tests. That stays true but leaves out the new guarantees and the new test, so I extend it to mention the distinct, packaged pages, the shown title and loaded URL, and the standalone web-screen test.

No existing assertion is loosened or dropped. The prefix check keeps the same value through the constant. The build of every screen still happens with the real intent. The asset open uses try-with-resources, so the stream is always closed and nothing leaks into later tests. The failure messages name the asset path or the duplicated URL, so whoever reads a failure knows which grid row to look at.

@@ -3,8 +3,10 @@
  * driving views by id and reading back text, toasts, intents, the window colour and sensor
  * listeners. The grid test binds all twelve items by hand and checks each title and its rotating
  * background. It then taps each item and builds the started screen from its intent; the web tools
- * go to EatActivity with a title and an asset URL. The other tests cover MD5, the counter, phone
- * lookup, the ruler's scroll-to-value mapping, the screen colour test and the light meter.
+ * go to EatActivity with a title and an asset URL, each page distinct and packaged in the assets,
+ * and the built screen must show that title and load that URL. The other tests cover the web
+ * screen on its own, MD5, the counter, phone lookup, the ruler's scroll-to-value mapping, the
+ * screen colour test and the light meter.
  */
 package com.tools.box.tools;
 
@@ -19,6 +21,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +44,12 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The tools grid and the native tools. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +79,46 @@
     private static void assertBackCloses(Activity activity) {
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Web tool URLs point into the packaged assets through this prefix. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Walks the view tree depth first and returns the first WebView, so the web screen can be
+     * checked without relying on the id of its page view.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static WebView webView(Activity activity) {
+        WebView view = findWebView(activity.getWindow().getDecorView());
+        assertTrue("no WebView in " + activity.getClass().getSimpleName(), view != null);
+        return view;
+    }
+
+    /** Opens an asset URL through the asset manager and fails if the file is not packaged. */
+    private static void assertAssetExists(Activity activity, String url) {
+        String path = url.substring(ASSET_PREFIX.length());
+        // A query or fragment is for the page, not part of the file name.
+        for (char mark : new char[]{'?', '#'}) {
+            int at = path.indexOf(mark);
+            if (at >= 0) path = path.substring(0, at);
+        }
+        try (InputStream in = activity.getAssets().open(path)) {
+            assertTrue(in != null);
+        } catch (IOException e) {
+            throw new AssertionError("missing asset " + path, e);
+        }
     }
 
     @Test
@@ -90,6 +139,8 @@
         int[] backgrounds = {DrawableResources.shape_corner_16_yellow, DrawableResources.shape_corlor_16_green,
                 DrawableResources.shape_corner_16_blue, DrawableResources.shape_corner_16_purple};
         assertEquals(12, adapter.getItemCount());
+        // Every web page seen so far, so a page sent by two tools is caught.
+        Set<String> webPages = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             // Creating and binding holders directly checks every position without depending on
             // which items a layout pass would show.
@@ -103,14 +154,45 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
             // Web tools must pass their title as TITLE and a page under the asset folder game/ in
-            // the URL extra.
+            // the URL extra. The page must be packaged and must not be shared with another tool.
+            String url = null;
             if (screens.get(i) == EatActivity.class) {
+                url = intent.getStringExtra(EatActivity.Companion.getKey());
                 assertEquals(titles.get(i), intent.getStringExtra("TITLE"));
-                assertTrue(intent.getStringExtra(EatActivity.Companion.getKey()).startsWith("file:///android_asset/game/"));
+                assertTrue(url.startsWith(ASSET_PREFIX + "game/"));
+                assertAssetExists(main, url);
+                assertTrue(url + " is opened by more than one tool", webPages.add(url));
             }
             // Building each screen from the real intent checks that it starts without throwing.
-            Robolectric.buildActivity(screens.get(i).asSubclass(Activity.class), intent).setup();
-        }
+            Activity screen = Robolectric.buildActivity(screens.get(i).asSubclass(Activity.class), intent).setup().get();
+            // The web screen must show the title it was given and load exactly the page it was sent.
+            if (url != null) {
+                assertEquals(titles.get(i), text(screen, R.id.title));
+                assertEquals(url, shadowOf(webView(screen)).getLastLoadedUrl());
+            }
+        }
+        // Six of the twelve tools are web pages, each with its own page.
+        assertEquals(6, webPages.size());
+    }
+
+    @Test
+    public void webToolScreenShowsItsTitleAndLoadsItsPage() {
+        // Open the first tool from the grid so the screen is built from the intent the grid
+        // really sends.
+        ToolsMainActivity main = start(ToolsMainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.toolList);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        String url = intent.getStringExtra(EatActivity.Companion.getKey());
+        EatActivity eat = Robolectric.buildActivity(EatActivity.class, intent).setup().get();
+        // The page load may be posted, so let it run before reading the web view.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("今天吃什么", text(eat, R.id.title));
+        assertEquals(url, shadowOf(webView(eat)).getLastLoadedUrl());
+        assertAssetExists(eat, url);
     }
 
     @Test
